A warranty exchange whose payload carries "extMonths": null cannot be put into a parcel. Gson stores null in the field, and writing the object out then fails when the value is unboxed. Because warranty records nest their exchange list in the same parcel, one such exchange is enough to break passing the whole record between screens or saving it. Exchanges should keep an unknown extension length through a parcel round trip, with no crash and no silent 0. Callers also need a plain way to tell whether the length is known.

Today extMonths is a boxed Integer that starts at 0. That default covers two cases: an object built by the no-arg constructor, and a Gson payload with no extMonths key at all. It does not cover a payload that has the key with a null value. For a non-primitive field, Gson's reflective adapter writes whatever it reads, null included. So "extMonths": null leaves the field holding null and replaces the 0.

writeToParcel then calls dest.writeInt(this.extMonths). That is an auto-unboxing call, and on null it throws a NullPointerException. The comment above it only talks about the happy path, where 12 goes out and 12 comes back, and says nothing about null. The Parcel constructor reads the value with in.readInt(). Even if the write somehow got through, the constructor could only ever produce a number, never null.

The damage spreads past one object. WarrantyRecord rebuilds its extension list with readTypedList and this class's CREATOR, so its writer probably hands each element to this writeToParcel. One exchange with a null length would then stop the whole record from being parceled. That means an Intent extra or a saved-state bundle carrying the record fails as a whole.

I want the parcel to carry exactly what Gson produced. A number stays that number, and null stays null. Turning null into 0 on the way out would be the shortest fix, but it merges "no extension months reported" into "zero months". It would also make the object read differently before and after a round trip. The adapter prints String.valueOf(getExtMonths()), so it shows "null" for a freshly parsed object. After a parcel trip it would suddenly show "0". I'd rather keep the value as it is and let callers decide how to show an unknown length.

The encoding I'm choosing is a marker int ahead of the value. A constant for absent (0) or one for present (1) is written first. The actual int follows only when the marker says present. I'll put this in a private static writeExtMonths and readExtMonths pair, kept next to the constructor and CREATOR. Then writeToParcel and the Parcel constructor each change a single line and still read like the other six fields.

The code also offers Parcel.writeValue and readValue as a ready-made option. They handle a null Integer too, by writing a type tag. But readValue needs a class loader argument and returns Object, which then needs a cast. The explicit marker keeps the layout obvious next to the other plain readString calls. The constructor's doc comment already warns that a mismatch in order shuffles fields, for instance putting campName's string into exchangeNumber. The marker pair makes it easy to see that the reader consumes exactly what the writer produced: one int when null, two ints otherwise.

For the read side, a marker of EXT_MONTHS_ABSENT returns null. Anything else reads the following int. Only this class writes the marker, so a stricter check for unknown values would add nothing.

Two examples show the difference. An exchange parsed with extMonths 12 currently parcels as a single int 12 and reads back as 12. With the new code it parcels as 1 followed by 12 and still reads back as 12, so getExtMonths gives the same Integer as before. An exchange parsed from "extMonths": null currently throws from writeToParcel before any field after mainCustomerName is written. With the new code it parcels as a single 0, reads back as null, and every later string is read from the right position.

The parcel layout changes shape, so I checked who depends on it. Parcels are not a persisted format the server sees. Both sides of the round trip live in this class, and WarrantyRecord only reaches it through CREATOR. So WarrantyRecord needs no change. A bundle written by one build of the app and read by the same build stays consistent.

Callers still need a way to ask whether the length is known without comparing to null themselves. So I'll add a public hasExtMonths. It returns false only when the field holds null. A missing key still leaves the default 0, which counts as known, exactly as the field comment already promises. getExtMonths keeps its return type and keeps returning whatever Gson or the parcel put there. The adapter line that formats it therefore compiles and shows the same text as today.

Several comments go stale and need fixing. The class header says the seven fields come back in write order. That stays true, but it should now mention the marker in front of extMonths and that a null length survives. The field comment should say that an explicit null from the payload is kept, not replaced. The comment in writeToParcel about unboxing becomes false and is rewritten to describe the marker. The constructor doc, which talks about "the int", should now speak of the extMonths marker and its value.

A test should pin down a few things. A parcel round trip for 12 yields 12. A round trip for 0 yields 0 with hasExtMonths true. An object deserialized by Gson from "extMonths": null writes without throwing, reads back with getExtMonths null and hasExtMonths false, and still has exchangeDate, originalWarrantyEndDate and newWarrantyEndDate intact. That last check catches any misalignment after the marker. A record carrying two exchanges, one with a null length and one with 6, should also survive readTypedList, so the fix is shown to hold for the nested list.

@@ -3,7 +3,8 @@
  * extMonths, exchangeDate and the original and new warranty end dates. It has getters only, so
  * values come from Gson or from a parcel. The Parcel constructor reads the seven fields back in
  * the order writeToParcel writes them, which lets WarrantyRecord nest a list of these through this
- * class's CREATOR.
+ * class's CREATOR. extMonths travels as a marker followed by the value only when it is not null,
+ * so an exchange whose length Gson left null parcels without failing and comes back null.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WarrantyExchange implements Parcelable {
+
+    /**
+     * Marker written to a parcel ahead of extMonths: ABSENT when the field holds null, PRESENT
+     * when an int value follows the marker.
+     */
+    private static final int EXT_MONTHS_ABSENT = 0;
+    private static final int EXT_MONTHS_PRESENT = 1;
 
     @Expose
     @SerializedName(value = "exchNum")
@@ -26,7 +34,9 @@
     private String mainCustomerName;
     /**
      * Starts at 0, so an object built by the no-arg constructor, or by Gson without an extMonths
-     * key, reports 0 rather than null.
+     * key, reports 0 rather than null. A payload that carries "extMonths": null still makes Gson
+     * store null here; that value is kept as it is, survives a parcel round trip and is reported
+     * by hasExtMonths as false.
      */
     @Expose
     @SerializedName(value = "extMonths")
@@ -61,6 +71,16 @@
         return extMonths;
     }
 
+    /**
+     * Tells whether the extension length is known. It is false only when the server sent
+     * extMonths as null; a missing key leaves the default of 0, which counts as known.
+     *
+     * @return true when getExtMonths returns a number, false when it returns null
+     */
+    public boolean hasExtMonths() {
+        return extMonths != null;
+    }
+
     public String getMainCustomerName() {
         return mainCustomerName;
     }
@@ -83,26 +103,51 @@
         dest.writeString(this.exchangeNumber);
         dest.writeString(this.campName);
         dest.writeString(this.mainCustomerName);
-        // extMonths is unboxed to an int here and read back with readInt, so after a round trip it
-        // holds the same value, for example 12 stays 12.
-        dest.writeInt(this.extMonths);
+        // extMonths may be null when the server sends it as null, so it goes out as a marker
+        // followed by the value only when there is one; 12 stays 12 and null stays null.
+        writeExtMonths(dest, this.extMonths);
         dest.writeString(this.exchangeDate);
         dest.writeString(this.originalWarrantyEndDate);
         dest.writeString(this.newWarrantyEndDate);
     }
 
     /**
-     * Reads strings and the int in exactly the write order; a mismatch would put, for instance,
-     * campName's string into exchangeNumber.
+     * Reads strings, the extMonths marker and its value in exactly the write order; a mismatch
+     * would put, for instance, campName's string into exchangeNumber.
      */
     public WarrantyExchange(Parcel in) {
         this.exchangeNumber = in.readString();
         this.campName = in.readString();
         this.mainCustomerName = in.readString();
-        this.extMonths = in.readInt();
+        this.extMonths = readExtMonths(in);
         this.exchangeDate = in.readString();
         this.originalWarrantyEndDate = in.readString();
         this.newWarrantyEndDate = in.readString();
+    }
+
+    /**
+     * Writes a nullable extension length as a marker int, followed by the value itself only when
+     * the marker is EXT_MONTHS_PRESENT.
+     */
+    private static void writeExtMonths(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(EXT_MONTHS_ABSENT);
+            return;
+        }
+        dest.writeInt(EXT_MONTHS_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeExtMonths wrote: null after EXT_MONTHS_ABSENT, otherwise the int that
+     * follows the marker.
+     */
+    private static Integer readExtMonths(Parcel in) {
+        int marker = in.readInt();
+        if (marker == EXT_MONTHS_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
